When a second push notification is tapped while PushTreatActivity is still waiting for the server, the activity just closes. The second push is never opened in OneboxActivity and the server is never told it was checked, so the user's tap is lost. A different push arriving this way should be opened and reported exactly like the first, and the activity should stay until every check it sent has been answered. A network error should still close it at once, as should a new intent with no FCM_SEQ or one repeating the push treated last.

The activity does its whole job in onCreate: it reads the extras of the launching intent into a BeanPush, starts OneboxActivity with them, and calls reqPushChk so the server knows the sequence was checked. It then stays alive until the listener hears back. During that wait, a new intent lands in onNewIntent, and that method only logs and calls finish. The extras of the new intent are never read, so whatever push it carried is dropped.

This matters because the intent is not a stray one. FCMService builds an Intent for PushTreatActivity, so a second notification leads to the same class. Whether the second tap reaches the live instance or creates a new one depends on the launch mode and intent flags, which still have to be checked. The existence of the override suggests that reuse is expected, and in that case the present behaviour loses a tap.

Take a concrete pair. The activity is created with FCM_SEQ "101" and reports it; before the reply comes, an intent with FCM_SEQ "102" arrives. Today "101" is forwarded and reported, then the activity finishes, and "102" is neither opened nor reported. With the new behaviour "102" is forwarded to OneboxActivity and passed to reqPushChk as well, and the activity remains open with two checks outstanding.

The treatment of a push should therefore not belong to onCreate alone. I move the reading, forwarding and reporting into a private method taking an Intent, treatPush, and leave onCreate with the context assignment, its log line and one call. Copying the block into onNewIntent would work too, but the two copies would have to agree on which extras are forwarded and when, and that is easy to break. The order of work inside the block stays as it is. A fresh BeanPush is made for each push, so no field of the first can leak into the second.

A smaller option is to forward and report the second push and still finish straight away. I prefer not to, because the first push is followed by a wait for the server and the second deserves the same. It would also mean issuing a request through a client built on this activity and then closing that activity in the same breath. How OneboxClient copes with that is something I would rather not depend on.

Waiting raises the question of when to stop. The listener currently finishes on any response whose id is MESSAGE.RES_PUSH_CHK, which is right for one request but too early for two. The callback's parameters name no push sequence, so I cannot match answers to pushes from them; a count is enough. pendingChk goes up just before each reqPushChk call, so even an immediate callback would see the right number, and down on each matching response, and the activity finishes at zero. For "101" and "102" the first answer takes the count from 2 to 1 and the second to 0. With a single push it goes from 1 to 0 on the first answer, which closes the activity exactly when it closes today. The count is a plain int because the callbacks probably arrive on the main thread, as they already call finish directly; that is worth confirming.

Network errors keep closing the activity immediately, even if another check is outstanding. I considered counting them down like answers, but if the client ever reports a single error for several requests the activity would be stuck waiting. By then both pushes have already been forwarded and both requests handed to the client, so closing loses neither. A late answer would at most call finish again, which can already happen now.

Not every new intent deserves treatment. If FCM_SEQ is null or empty there is no sequence to report, and I keep the present finish for it. The same goes for an intent whose sequence equals that of the push treated last: a double tap on "101" should not open the screen twice or send a second check, so it closes the activity as it does now. Only the latest sequence is compared, so going back to "101" after "102" counts as a fresh tap. onCreate stays as lenient as before and applies no such test to the launching intent.

I also call setIntent for a push that is treated. If the system recreates the activity, onCreate reads getIntent, and without this it would go back to the older push. The comments need care too: the class description says that any new intent ends the activity, which stops being true, and the remarks by the report call and in the listener speak of a single answer.

A test should create the activity with "101", deliver "102", and check that OneboxActivity is started for each with its own FCM_SEQ and that the activity is not finishing. It should then feed one RES_PUSH_CHK response and expect it still open, then a second and expect it finishing. Further cases worth pinning are a new intent with no FCM_SEQ, a repeat of "101", and a network error with two checks outstanding, each of which must finish the activity at once. How OneboxActivity reacts to being started again while already running should be checked by hand, since that decides what the user finally sees.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification. The extras of the launching intent are copied into a
  * BeanPush, and OneboxActivity is started with the same fields. The server is then told through
- * OneboxClient that this push sequence was checked. The activity finishes when the server replies
- * to that check, when a network error occurs, or when a new intent arrives while it is still
- * alive.
+ * OneboxClient that this push sequence was checked. Another push tapped while the activity is
+ * still alive is treated the same way. The activity finishes when the server has replied to every
+ * check it was sent, when a network error occurs, or when a new intent brings no sequence or
+ * repeats the push treated last.
  */
 package com.evtavik.paybox;
 
@@ -24,15 +25,26 @@
 
     private OneboxClient obc ;
 
+    /**
+     * Number of push checks sent to the server that it has not answered yet.
+     */
+    private int        pendingChk = 0 ;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState) ;
-        Intent      intent = getIntent() ;
+        thePushTreatActivity = PushTreatActivity.this ;
+        Log.e( TAG, ">>> [" + TAG + "] onCreate" ) ;
+        treatPush( getIntent()) ;
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Reads the push carried by the intent, opens it in OneboxActivity and reports it as checked.
+     */
+    private void treatPush( Intent intent) {
         // getStringExtra returns null for a missing key, so absent extras leave the matching
         // fields null.
         bean = new BeanPush() ;
-        thePushTreatActivity = PushTreatActivity.this ;
-        Log.e( TAG, ">>> [" + TAG + "] onCreate" ) ;
         bean.setFcm_seq(         intent.getStringExtra("FCM_SEQ"   )) ;
         bean.setData_title(      intent.getStringExtra("TITLE"     )) ;
         bean.setData_msg(        intent.getStringExtra("MSG"       )) ;
@@ -56,15 +68,25 @@
         if( bean.getData_click_action() != null && ! bean.getData_click_action().equals("") )
             callServer.putExtra( "CLICK_ACTION", bean.getData_click_action()) ;
         startActivity( callServer) ;
-        // Report the push as checked; the activity finishes once the server answers
+        // Report the push as checked; the activity finishes once the server has answered every
+        // check. Counted before the request, so the answer always finds it pending.
         if( obc == null ) obc = new OneboxClient( PushTreatActivity.this, mListener) ;
+        pendingChk++ ;
         obc.reqPushChk( bean.getFcm_seq()) ;
     }
     //--------------------------------------------------------------------------------
     @Override
     protected  void  onNewIntent( Intent i ){
         Log.e( TAG, ">>> [" + TAG + "] onNewIntent" ) ;
-        finish() ;
+        String      seq = i.getStringExtra("FCM_SEQ") ;
+        // Without a sequence, or with the one treated last, there is nothing new to open or report.
+        if( seq == null || seq.equals("") || seq.equals( bean.getFcm_seq()) ) {
+            finish() ;
+            return ;
+        }
+        // Keep the newest push as the activity's intent, in case the activity is recreated.
+        setIntent( i) ;
+        treatPush( i) ;
     }
     //--------------------------------------------------------------------------------
     @Override
@@ -78,14 +100,16 @@
     private OneboxClientListener mListener = new OneboxClientListener() {
         @Override public void OneboxResponse( int serviceId, String errCode, int responseId, Object data) {
             Log.e( TAG, ">>> CODE[" + serviceId + "] REQ_ID[" + responseId + "]" ) ;
-            // Only the answer with response id 2020 closes the screen.
+            // Only answers with response id 2020 count; the last one awaited closes the screen.
             if( responseId == MESSAGE.RES_PUSH_CHK ) {
-                PushTreatActivity.this.finish() ;
+                if( pendingChk > 0 ) pendingChk-- ;
+                if( pendingChk == 0 ) PushTreatActivity.this.finish() ;
             }
         }
         @Override public  void  OneboxNetworkError( int serviceId, int errorCode){
             Log.e( TAG, "??? PKT_ID[" + serviceId + "] ERR_CODE[" + errorCode + "]" ) ;
             // Network errors also close the screen, so it never waits for a reply that failed.
+            // This holds even while other checks are still unanswered.
             PushTreatActivity.this.finish() ;
         }
     } ;
